Each client row in the on-demand shift list always shows its full horizontal strip of shifts. With several clients, that makes it slow to scan the list for the one you want. Let a screen opt in to folding: tapping a client's logo hides that client's shifts, and tapping it again brings them back. A folded client should stay folded when its row is redrawn, and one client's state must not affect another's. A client without shifts has nothing to fold, so its logo should not react. Screens that don't opt in must look and behave as they do now.

When a row is bound, the holder's shiftList is cleared and refilled from the client's data, and the inner adapter is told to redraw. Nothing there decides whether the strip should be on screen, and the holder keeps no handle on the strip's RecyclerView, which is only a local variable in its constructor. So every client takes up its full height, however many clients there are, and the user has no way to shorten the list.

Folding has to be opt-in. OnDemandClientShiftPopUp builds this adapter with just an activity and a data list, and that call must keep compiling and giving the same screen. A boolean that starts false, changed through setShiftsCollapsible, fits beside the existing setOnItemClickListener and leaves the constructor alone. Reusing OnItemClickListener would be the other obvious route, but it carries a position and a slot string and reports a tap to the screen. Folding is purely a matter of how the row is drawn, so the adapter can handle it without involving the screen.

The folded state can't live only in the view. A redraw may land on a different holder, and a holder may later serve another client, so the state has to be reapplied on every bind. I keep a set of folded clients in the adapter. Keying it by position would be shorter, but if the data list is reordered in place, the wrong client would turn up folded. I key it by the client object, and by identity, so the behaviour doesn't depend on whether the model defines equality, and two clients with equal data still fold separately.

The tap target is the logo, because it is a view every holder already has and it sits apart from the strip, so it shouldn't compete with horizontal scrolling. What gets hidden is the strip's own RecyclerView, set to GONE so that its space is given back. INVISIBLE would keep the height and defeat the purpose. I don't want to hide a surrounding container, because how the containers nest in the layout would still have to be checked, and hiding the wrong one could take the logo with it.

Take a client with three shifts on a screen that has opted in. Today its bind puts three entries in shiftList and the strip shows, and tapping the logo does nothing in this adapter. With the new lines the first bind gives the same picture, because the client isn't in the folded set. The first tap finds nothing to remove from the set, so it adds the client and the strip becomes GONE. A second tap removes the client and the strip becomes VISIBLE. If the row is bound again between the two taps, the set still holds the client and the strip stays GONE.

A client whose getOnDemandShift returns null ends up with an empty shiftList, as it does now. The listener is attached only when folding is on and that list has entries, so this client's logo stays inert. For the same reason the check has to come after the refill. In every other case the listener is cleared and the logo is made non-clickable again, since setting a listener also makes a view clickable and a reused holder could otherwise carry an old tap handler along.

The tap handler changes the visibility of its own holder directly and does not ask for a rebind, so a tap does not refill the shifts. Turning the option off empties the folded set and redraws, so no client is left hidden with no way to open it. If a screen refreshes with newly built client objects, those start unfolded, and the old entries stay in the set until the option is turned off or the adapter goes away. For a short-lived list I accept that.

A test should pin down the default first: without opting in, the strip is visible and the logo is not clickable. With the option on, it should check that one tap gives GONE and a second gives VISIBLE, that a rebind keeps a folded client folded, that a neighbouring client is unaffected, and that a client with null shifts has a non-clickable logo. Switching the option off should bring every strip back on the next bind.

@@ -27,7 +27,10 @@
 import in.ralronia.mobycy.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnDemandShiftAdapter extends RecyclerView.Adapter<OnDemandShiftAdapter.MyViewHolder> {
     private final List<OnDemandShiftModel.OnDemandData> clientDataList;
@@ -41,6 +44,15 @@
      * Set through setOnItemClickListener.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether tapping a client's logo folds and unfolds its shifts. Off unless a screen asks.
+     */
+    private boolean shiftsCollapsible;
+    /**
+     * Clients whose shifts are folded away. Matched by identity, so the state follows the client
+     * rather than its row position.
+     */
+    private final Set<OnDemandShiftModel.OnDemandData> collapsedClients = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnDemandShiftAdapter(Activity activity, List<OnDemandShiftModel.OnDemandData> clientDataList) {
         this.activity = activity;
@@ -61,6 +73,38 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a client's logo hide or show its shifts. Turning it off unfolds every client.
+     */
+    public void setShiftsCollapsible(boolean collapsible) {
+        shiftsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedClients.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects holder.shiftList to be filled already, since a client without shifts cannot fold.
+    private void bindShiftFolding(MyViewHolder holder, OnDemandShiftModel.OnDemandData client) {
+        updateShiftVisibility(holder, client);
+        if (shiftsCollapsible && !holder.shiftList.isEmpty()) {
+            holder.imageLogo.setOnClickListener(view -> {
+                if (!collapsedClients.remove(client)) {
+                    collapsedClients.add(client);
+                }
+                updateShiftVisibility(holder, client);
+            });
+        } else {
+            // A reused holder may still carry the listener of an earlier bind
+            holder.imageLogo.setOnClickListener(null);
+            holder.imageLogo.setClickable(false);
+        }
+    }
+
+    private void updateShiftVisibility(MyViewHolder holder, OnDemandShiftModel.OnDemandData client) {
+        holder.onDemandShiftRecyclerView.setVisibility(collapsedClients.contains(client) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +117,7 @@
         holder.shiftList.clear();
         holder.shiftList.addAll(onDemandShift.getOnDemandShift() != null ? onDemandShift.getOnDemandShift() : new ArrayList<>());
         holder.shiftAdapter.notifyDataSetChanged();
+        bindShiftFolding(holder, onDemandShift);
 
         // The last row hides its divider with INVISIBLE, which keeps its space in the layout. The
         // else branch restores VISIBLE because a holder keeps whatever visibility an earlier bind
@@ -137,13 +182,14 @@
         public final View divider;
         private final List<OnDemandShiftModel.OnDemandShift> shiftList;
         private final OnDemandDataShiftAdapter shiftAdapter;
+        private final RecyclerView onDemandShiftRecyclerView;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             imageLogo = itemView.findViewById(R.id.imgClientLogo);
             potentialEarnText = itemView.findViewById(R.id.txtPotentialEarnValue);
             divider = itemView.findViewById(R.id.viewDivider);
-            RecyclerView onDemandShiftRecyclerView = itemView.findViewById(R.id.recyclerClientShiftList);
+            onDemandShiftRecyclerView = itemView.findViewById(R.id.recyclerClientShiftList);
             ConstraintLayout constraintSecond = itemView.findViewById(R.id.constraintLayout17);
             ConstraintLayout constraintRecylerFirst = itemView.findViewById(R.id.constraintRecylerShift);
 
